Each of the twenty-two printName methods writes its line to standard output and returns without ever finding out whether the write worked. If standard output is closed or broken, the line disappears and nobody is told. Please make a failed write visible: a message on standard error should name the method that was called and say that its line may be lost. This matters because printing that line is all these methods do. Signatures, the printed text and the absence of exceptions must stay as they are. It is fine if each line is now flushed at once. Comments should match.

Every method here has the same one-statement body: it calls System.out.println with the fixed text Rmwspy30512 and returns. The argument is never read, and nothing is done after the print. That is fine while standard output works, but the body has no way of noticing when it does not.

The cause lies in how PrintStream treats trouble. Its println does not throw when the underlying stream raises an IOException; it swallows the exception and sets an internal error flag. The only way to learn about it is to ask through checkError, and none of the twenty-two bodies asks. The comment on printName16 even says that a caller has no result to check, which is true, so a lost line is invisible from both sides.

Take printName7(null) with a healthy standard output. Today the line Rmwspy30512 appears and the method returns. Under the new lines the same text appears on the same stream, checkError gives false, nothing goes to standard error, and the method returns. The null argument makes no difference in either case, because it is still not read.

Now take the same call with System.out set to a PrintStream over an OutputStream whose write always throws IOException. Today the call returns normally and no trace is left anywhere. Under the new lines the call also returns normally, but standard error receives "DeltaPrinter.printName7: standard output reports a write error, the line may be lost". That is the whole gain: the same control flow, with the failure no longer silent.

I consider throwing an exception from the methods instead, and reject it. They declare nothing and today never fail over a broken stream, so an unchecked exception could take down a caller that only wanted a line printed. Returning a boolean is no better: it changes the method descriptor, so callers that are already compiled would stop linking, and existing call sites would ignore the value anyway. Standard error is the natural second channel when the first one is the thing that is broken.

Repeating the check in twenty-two bodies would multiply a rule that has to be identical everywhere. I put the print and the check into one private method, printLine, and let every public method call it with its own name. The name is worth passing because all the methods print the same text, so without it the message could not tell which call was affected. A stack trace would also tell, but it is heavy for a one-line diagnostic.

Inside printLine I read System.out once into a local variable and use that for both the print and the check. System.out can be swapped through System.setOut, and reading it twice could mean writing to one stream and asking another whether it failed. The local needs the PrintStream type, hence the new import from java.io.

The wording of the message is deliberately cautious. The error flag of a PrintStream stays set once it is raised, so a call that follows an earlier failure is reported too, even if its own write happened to get through. Another thread writing to the same stream can raise the flag as well. Saying that the stream reports an error and that the line may be lost is accurate in all these cases, whereas claiming that this particular line failed would not be. I could remember that a report was already made and stay quiet afterwards, but the header says that no method keeps state, and I prefer to leave that true.

One side effect deserves attention: checkError flushes the stream before it answers. For the usual standard output this probably changes nothing noticeable, since it normally flushes on println already. If someone has installed a buffered stream without automatic flushing, the line now leaves the buffer at each call. That is also what makes the check meaningful, because a buffered write can only fail once it reaches the real destination.

Two situations remain outside what this can cover. If standard error is broken too, the report is swallowed in the same way, and there is no third channel worth inventing. On Android, where the comment on printName1 says the output goes to the system log through a redirected stream, that stream probably never reports an error, so I expect no new messages there and no harm either.

Several comments have to follow. The one on printName22 says that changing the literal means touching each body, which stops being true once the text lives only in printLine, so it now points there. The header and the class comment gain a sentence on failed writes, and the one on printName16 says where a failure shows up, since the caller still gets no result. The remark on printName12, that nothing is counted or remembered between calls, still holds for this class, because the lasting error flag belongs to the stream.

A test should replace System.out and System.err with streams it controls and restore them afterwards. With a working output it should expect exactly one line Rmwspy30512 there and an empty standard error. With an output whose writes throw, it should expect no exception and one message that names the called method. Running this over all twenty-two methods is worthwhile, since the names are passed by hand and a copied string with the wrong number is the easiest mistake to make here. A second call on the same failing stream should give a second message, which pins down the repeated reporting.

@@ -2,11 +2,17 @@
  * Twenty-two static printName methods, numbered 1 to 22, that each write the fixed line
  * Rmwspy30512 to standard output and return. None reads its argument or keeps state, so each
  * behaves the same whatever array is passed, null included, and in whatever order they run.
+ * A write error on standard output is reported on standard error.
  */
 package cn.talrolor.make.demo4;
 
+import java.io.PrintStream;
+
 /**
  * 打印类-假人类
+ * <p>
+ * No method throws when standard output fails; a message on standard error names the method
+ * that was called.
  */
 public class DeltaPrinter {
 
@@ -14,100 +20,114 @@
 	 * On Android this output goes to the system log through the redirected System.out stream.
 	 */
 	public static void printName1(final String[] angryAvatar) {
-		System.out.println("Rmwspy30512");
+		printLine("printName1");
 	}
 
 	public static void printName2(final String[] angryAvatar) {
-		System.out.println("Rmwspy30512");
+		printLine("printName2");
 	}
 
 	public static void printName3(final String[] angryAvatar) {
-		System.out.println("Rmwspy30512");
+		printLine("printName3");
 	}
 
 	public static void printName4(final String[] angryAvatar) {
-		System.out.println("Rmwspy30512");
+		printLine("printName4");
 	}
 
 	public static void printName5(final String[] angryAvatar) {
-		System.out.println("Rmwspy30512");
+		printLine("printName5");
 	}
 
 	public static void printName6(final String[] angryAvatar) {
-		System.out.println("Rmwspy30512");
+		printLine("printName6");
 	}
 
 	public static void printName7(final String[] angryAvatar) {
-		System.out.println("Rmwspy30512");
+		printLine("printName7");
 	}
 
 	public static void printName8(final String[] angryAvatar) {
-		System.out.println("Rmwspy30512");
+		printLine("printName8");
 	}
 
 	public static void printName9(final String[] angryAvatar) {
-		System.out.println("Rmwspy30512");
+		printLine("printName9");
 	}
 
 	public static void printName10(final String[] angryAvatar) {
-		System.out.println("Rmwspy30512");
+		printLine("printName10");
 	}
 
 	public static void printName11(final String[] angryAvatar) {
-		System.out.println("Rmwspy30512");
+		printLine("printName11");
 	}
 
 	/**
 	 * Each call adds one more identical line; nothing is counted or remembered between calls.
 	 */
 	public static void printName12(final String[] angryAvatar) {
-		System.out.println("Rmwspy30512");
+		printLine("printName12");
 	}
 
 	public static void printName13(final String[] angryAvatar) {
-		System.out.println("Rmwspy30512");
+		printLine("printName13");
 	}
 
 	public static void printName14(final String[] angryAvatar) {
-		System.out.println("Rmwspy30512");
+		printLine("printName14");
 	}
 
 	public static void printName15(final String[] angryAvatar) {
-		System.out.println("Rmwspy30512");
+		printLine("printName15");
 	}
 
 	/**
 	 * Returns void and has no checked exception, so a caller has no result to check.
+	 * A failed write shows up on standard error only.
 	 */
 	public static void printName16(final String[] angryAvatar) {
-		System.out.println("Rmwspy30512");
+		printLine("printName16");
 	}
 
 	public static void printName17(final String[] angryAvatar) {
-		System.out.println("Rmwspy30512");
+		printLine("printName17");
 	}
 
 	public static void printName18(final String[] angryAvatar) {
-		System.out.println("Rmwspy30512");
+		printLine("printName18");
 	}
 
 	public static void printName19(final String[] angryAvatar) {
-		System.out.println("Rmwspy30512");
+		printLine("printName19");
 	}
 
 	public static void printName20(final String[] angryAvatar) {
-		System.out.println("Rmwspy30512");
+		printLine("printName20");
 	}
 
 	public static void printName21(final String[] angryAvatar) {
-		System.out.println("Rmwspy30512");
+		printLine("printName21");
 	}
 
 	/**
-	 * The printed literal is the same in every method here, so changing it means editing each
-	 * body.
+	 * The printed literal is the same for every method here and is kept in printLine only.
 	 */
 	public static void printName22(final String[] angryAvatar) {
-		System.out.println("Rmwspy30512");
+		printLine("printName22");
+	}
+
+	/**
+	 * Writes the fixed line and then checks the same stream, because println does not throw
+	 * when a write fails. The check also flushes the stream. The error state of a PrintStream
+	 * stays set, so calls that follow a failure are reported as well.
+	 */
+	private static void printLine(final String methodName) {
+		final PrintStream out = System.out;
+		out.println("Rmwspy30512");
+		if (out.checkError()) {
+			System.err.println("DeltaPrinter." + methodName
+					+ ": standard output reports a write error, the line may be lost");
+		}
 	}
 }
